The parameter-hiding wrapper only works in one direction. Its convertParameters can pick the visible values out of an argument array laid out for the base action, but nothing turns values entered against the visible list back into the base layout, with the hidden slots filled in. Nothing maps a visible position to its base position either, so each job has to redo that bookkeeping. The two filters also run separately, so they can drift apart. Wanted: one consistent view of visible versus base positions, usable both ways, so hidden parameters can be put back before the base action runs.

Today the wrapper holds a base Action and hides some of its CustomParameters, with the choice left to a subclass's isIgnoreID. getParameters walks the base action's parameter list once, keeps the CustomParameters whose ID is not ignored, and caches that filtered EList in newParameters. convertParameters walks the same base list again. It keeps its own counter i that advances for every CustomParameter, hidden or not, and copies oldParms[i] for each visible one. So the wrapper knows how to go from a base-shaped array to a visible-shaped one, and nothing more.

The missing piece is the other direction. The visible list is what the UI shows and what a job such as AddFromRSEJob or ExtractToDataSetJob reads through getParameters. Values entered against that list sit at visible positions, but the base action that finally runs expects one value per base CustomParameter, in base order, and the hidden parameters still need a value in their slots. Nothing in the class says where visible entry k belongs in the base array, and nothing says how long that base array is. A caller that wants to run the base action has to walk action.getParameters() again, call isIgnoreID again, and count slots the same way convertParameters does. That is the same fragile bookkeeping repeated outside the class.

There is a second, smaller weakness in the current shape. getParameters and convertParameters each run the filter on their own. getParameters runs it once and caches the result. convertParameters runs it again on every call. The header comment relies on both walking the base list in the same order, but that only holds while isIgnoreID and the base list keep giving the same answers. If the base action's parameters change after the first getParameters call, the cached visible list stays as it was, while convertParameters filters the new list. The two views then disagree about which value belongs to which visible parameter.

I want a single snapshot that everything reads. When the visible list is first needed, the wrapper walks the base parameters once. For each visible entry it records that entry's position among the base CustomParameters in an int array. It also records how many CustomParameters the base had in total. A private builder does this and sets newParameters last, because newParameters stays the guard that says the snapshot exists. getParameters then just ensures the snapshot and returns the list. Callers see the same EList instance as before, built the same way, with non-custom entries still dropped and taking no slot.

convertParameters becomes a lookup on that map: for visible position k it takes oldParms at visibleToBase[k]. I checked that this keeps its observable behaviour for an unchanged base. It reads exactly the same slots as the old loop, in the same order, and produces an Object[] of the same length. An array too short to reach a visible parameter's slot still throws ArrayIndexOutOfBoundsException. An array that only lacks trailing hidden slots still passes, because the old loop never read oldParms for ignored entries either. The old comment said any shorter array throws, which was never quite true, so I make that comment exact. The one intended difference is that convertParameters no longer re-evaluates isIgnoreID or re-reads the base list after the snapshot. It now always agrees with getParameters. The task asks for exactly this consistency.

The reverse direction gets its own public method, restoreParameters, which takes the visible values and, optionally, a base-shaped array. The result has one slot per base CustomParameter. It starts from the base array's values where that array is present and long enough. Every visible slot is then overwritten with the entered value, and any hidden slot that nothing covers stays null. I take the hidden values from a caller-supplied array rather than inventing defaults, because the only thing the class knows about a CustomParameter is its parameter ID. The wrapper has no way to tell what a sensible value for a hidden parameter would be, but the job that builds the original arguments does. Null as the fallback matches what an unset slot in an argument array already means.

Two small accessors complete the map: getBaseParameterCount, which gives the length a base-shaped array must have, and getBaseIndex, which maps a visible position to a base position. I also add getVisibleIndex for the opposite lookup, returning -1 for a hidden or out-of-range base position. A job that walks base arguments can use it to ask whether a slot is shown and where. These are plain additions. No existing name changes, and the subclasses still only override isIgnoreID. Code that only checks whether an action is an ActionWrapper is untouched.

I considered simply adding a reverse loop next to convertParameters, copying its counter pattern. That would work today, but it would add a third independent walk of the base list and make the drift problem worse. I also considered dropping the newParameters cache so every call re-filters. That would keep the views agreed, but getParameters would then return a fresh EList each time. Jobs that take the list once and index into it would be fine, but anything that holds on to the list would suddenly see a different object. The snapshot keeps the existing caching contract and extends it to the new methods.

Take the documented example. The base has custom parameters A, B, C, and the subclass ignores B. The snapshot gives the visible list [A, C], visibleToBase [0, 2] and a base count of 3. convertParameters on [a, b, c] gives [a, c], as before. restoreParameters with visible values [x, z] and base values [a, b, c] gives [x, b, z]. With base values null it gives [x, null, z]. With base values [a] it gives [x, null, z] as well, because only slot 0 is copied and then overwritten. getBaseIndex(1) is 2, getVisibleIndex(1) is -1, and getVisibleIndex(2) is 1.

A base list with a non-custom entry mixed in, such as A, then some non-CustomParameter object, then B and C with B ignored, gives exactly the same snapshot. The non-custom entry is skipped before the counter moves, just as the old convertParameters skipped it. Base-shaped arrays therefore still have three slots, not four.

Edge cases follow from the lookup. If every parameter is hidden, visibleToBase is empty, convertParameters returns an empty array whatever it is given (even null), and restoreParameters ignores visibleParms entirely. If nothing is hidden, the map is the identity, and convert and restore copy through. A visibleParms array shorter than the visible list throws ArrayIndexOutOfBoundsException. Extra trailing values in either array are ignored. getBaseIndex with a position outside the visible list throws ArrayIndexOutOfBoundsException, which I document.

isIgnoreID's contract gets one sentence. It is asked once per base CustomParameter, when the snapshot is built, and the answer is kept. The note in the builder about isIgnoreID giving a stable answer stays. The header comment and the comment on newParameters both describe the old two-filter arrangement and "first getParameters call", so they are rewritten to describe the shared snapshot and the fact that any of the new entry points may build it. ArrayList stays imported; the builder uses it to gather positions.

A test should pin down the A, B, C example in both directions, the round trip where restoring converted values with the original base array returns an equal array, and the non-custom-entry case keeping three slots. It should also cover the all-hidden and none-hidden cases, and the fact that convertParameters before any getParameters call gives the same result as after. One more case: a subclass whose isIgnoreID would flip after the first call must still produce convert results that line up with the list getParameters returned.

@@ -1,10 +1,13 @@
 /*
  * Presents a base Action under the same Action interface, passing nearly every call straight
  * through to the wrapped object while hiding some of its parameters. A subclass decides which
- * parameter IDs to hide through isIgnoreID, and getParameters builds and caches the visible list
- * from the base action's CustomParameters. convertParameters applies the same filter to an
- * argument array laid out for the base action, so values entered against the visible list line up
- * with it. Both filters walk the base list in the same order, which keeps the two views aligned.
+ * parameter IDs to hide through isIgnoreID. On first use the wrapper takes one snapshot of the
+ * base action's CustomParameters: the visible list returned by getParameters, and for each visible
+ * entry its position among the base CustomParameters. convertParameters uses that snapshot to pick
+ * the visible values out of an argument array laid out for the base action, and restoreParameters
+ * goes the other way, placing values entered against the visible list back into the base layout
+ * so the base action can be run with them. Because all of these read the same snapshot, the views
+ * cannot drift apart, even if isIgnoreID or the base list would answer differently later.
  */
 package com.ibm.ca.endevor.ui.internal;
 
@@ -30,10 +33,20 @@
 
 	private Action action = null;
 	/**
-	 * Stays null until the first getParameters call and then holds the filtered list. Later
-	 * changes to the base action's parameters are not reflected.
+	 * Stays null until the visible list is first needed (by getParameters, convertParameters,
+	 * restoreParameters or the index accessors) and then holds the filtered list. Later changes to
+	 * the base action's parameters are not reflected.
 	 */
 	private EList newParameters = null;
+	/**
+	 * Built together with newParameters. Entry k is the position, among the base action's
+	 * CustomParameters, of the k-th entry of newParameters.
+	 */
+	private int[] visibleToBase = null;
+	/**
+	 * Number of CustomParameters the base action had when newParameters was built.
+	 */
+	private int baseParameterCount = 0;
 	
 	
 	public ActionWrapper(Action action) {
@@ -44,6 +57,42 @@
 		return action;
 	}
 
+	/**
+	 * @return the number of CustomParameters of the base action, which is the length an argument
+	 *         array laid out for the base action must have
+	 */
+	public int getBaseParameterCount() {
+		buildParameterMap();
+		return baseParameterCount;
+	}
+
+	/**
+	 * Maps a position in the visible list to the matching position among the base action's
+	 * CustomParameters. Example: custom parameters A, B, C with B ignored give 0 for 0 and 2 for 1.
+	 * @param visibleIndex position in the list returned by getParameters
+	 * @return position of the same parameter in an argument array laid out for the base action
+	 * @throws ArrayIndexOutOfBoundsException if visibleIndex is not a position in the visible list
+	 */
+	public int getBaseIndex(int visibleIndex) {
+		buildParameterMap();
+		return visibleToBase[visibleIndex];
+	}
+
+	/**
+	 * @param baseIndex position among the base action's CustomParameters
+	 * @return the position of that parameter in the visible list, or -1 if it is hidden or
+	 *         baseIndex is not a position among the base CustomParameters
+	 */
+	public int getVisibleIndex(int baseIndex) {
+		buildParameterMap();
+		for (int k = 0; k < visibleToBase.length; k++) {
+			if (visibleToBase[k] == baseIndex) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getActionId() {
 		return action.getActionId();
@@ -61,25 +110,46 @@
 
 	@Override
 	public EList getParameters() {
-		// Built once on first use, so isIgnoreID should give a stable answer for each ID.
-		if (newParameters == null) {
-			EList list = new BasicEList();
-			for (Object cp : action.getParameters()) {
-				// Entries that are not CustomParameter are dropped, since only those carry an ID
-				// to test.
-				if (cp instanceof CustomParameter) {
-					if (!isIgnoreID(((CustomParameter)cp).getParameterId())) {
-						list.add(cp);
-					}
+		buildParameterMap();
+		return newParameters;
+	}
+
+	/**
+	 * Builds the visible list together with the map from visible positions to base positions.
+	 * Built once on first use, so isIgnoreID should give a stable answer for each ID.
+	 */
+	private void buildParameterMap() {
+		if (newParameters != null) {
+			return;
+		}
+		EList list = new BasicEList();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int i = 0;
+		for (Object cp : action.getParameters()) {
+			// Entries that are not CustomParameter are dropped and take no slot, since only those
+			// carry an ID to test.
+			if (cp instanceof CustomParameter) {
+				if (!isIgnoreID(((CustomParameter)cp).getParameterId())) {
+					list.add(cp);
+					positions.add(Integer.valueOf(i));
 				}
+				// Advancing for hidden parameters keeps i tied to the base list.
+				i++;
 			}
-			newParameters = list;
-		}
-		return newParameters;
-	}
-	
-	/**
-	 * Determines if the given parameter ID should be displayed on the UI
+		}
+		int[] map = new int[positions.size()];
+		for (int k = 0; k < map.length; k++) {
+			map[k] = positions.get(k).intValue();
+		}
+		visibleToBase = map;
+		baseParameterCount = i;
+		// Set last, since a non-null newParameters marks the snapshot as complete.
+		newParameters = list;
+	}
+	
+	/**
+	 * Determines if the given parameter ID should be displayed on the UI. It is asked once per base
+	 * CustomParameter, when the wrapper first builds its visible list; the answer is kept from then on.
 	 * @param id the parameter ID of the parameter
 	 * @return true if it should be hidden, false if it should be shown
 	 */
@@ -88,22 +158,37 @@
 	/**
 	 * oldParms must hold one value per CustomParameter of the base action, in the same order.
 	 * Non-custom entries do not use a slot. Example: custom parameters A, B, C with B ignored and
-	 * oldParms [a, b, c] give [a, c]. A shorter array throws ArrayIndexOutOfBoundsException.
+	 * oldParms [a, b, c] give [a, c]. An array too short to reach the slot of a visible parameter
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public Object[] convertParameters(Object[] oldParms) {
-		ArrayList<Object> newParms = new ArrayList<Object>();
-		int i = 0;
-		for (Object cp : action.getParameters()) {
-			if (cp instanceof CustomParameter) {
-				if (!isIgnoreID(((CustomParameter)cp).getParameterId())) {
-					newParms.add(oldParms[i]);
-				}
-				// Advancing for skipped parameters keeps i tied to the base list, so later values
-				// are not shifted.
-				i++; //as i is increasing through the old list, keep incrementing it even if we don't use that parameter
-			}
-		}
-		return newParms.toArray();
+		buildParameterMap();
+		Object[] newParms = new Object[visibleToBase.length];
+		for (int k = 0; k < visibleToBase.length; k++) {
+			newParms[k] = oldParms[visibleToBase[k]];
+		}
+		return newParms;
+	}
+
+	/**
+	 * The reverse of convertParameters. visibleParms holds one value per entry of getParameters, in
+	 * the same order; the result holds one value per CustomParameter of the base action. Slots of
+	 * hidden parameters take the value at the same position in baseParms, or null when baseParms is
+	 * null or too short to reach them. Example: custom parameters A, B, C with B ignored,
+	 * visibleParms [x, z] and baseParms [a, b, c] give [x, b, z]; with baseParms null they give
+	 * [x, null, z]. A visibleParms array shorter than the visible list throws
+	 * ArrayIndexOutOfBoundsException; extra values in either array are ignored.
+	 */
+	public Object[] restoreParameters(Object[] visibleParms, Object[] baseParms) {
+		buildParameterMap();
+		Object[] result = new Object[baseParameterCount];
+		if (baseParms != null) {
+			System.arraycopy(baseParms, 0, result, 0, Math.min(baseParms.length, baseParameterCount));
+		}
+		for (int k = 0; k < visibleToBase.length; k++) {
+			result[visibleToBase[k]] = visibleParms[k];
+		}
+		return result;
 	}
 
 	@Override
